The theme recommendation card is reused as list rows are recycled and refreshed, and every setData can start a network request. Nothing ties a reply to the request it answers. A slow reply for an earlier config, for example a previous store or a row the view no longer holds, can still land afterwards. It then redraws the card with the wrong themes, or hides a card that is already correctly filled. Only the reply to the latest setData should change the card. Replies to anything older should be dropped.

Today setData stores the config in indexConfig4 and, unless positionLimit is 0, calls requestThemes. That method posts a request to RequestManager with an anonymous RequestListener. The listener's onSuccess either collapses the card through hideFloor or calls updateFloorHeight and populateThemes with whatever themes came back. onError always calls hideFloor. The listener has no idea which setData call it belongs to. Whichever reply arrives, at whatever time, acts on the view as it is at that moment.

That matters because this view is not bound once. The list adapter creates it as a convertView and reuses it across getView calls. It also checks positionLimit == 0 on a reused instance of this class, which shows that setData is probably called again on the same object with new configs. Each of those calls can leave a request in flight. Replies come back in whatever order the network delivers them. The last reply to arrive wins, not the reply to the last request.

Here is a concrete case. setData is called with config A and positionLimit 6, which sends request r1. Before r1 answers, the view is rebound with config B and positionLimit 4, which sends r2. Suppose r2 answers first with four themes. updateFloorHeight(4) computes lineCount as (4 + 1) / 4 = 1, so the height is two rows plus 10 dp, and populateThemes draws B's themes.

Then r1 answers with six themes. updateFloorHeight(6) gives (6 + 1) / 4 = 1, again two rows, and populateThemes clears the container and draws A's six themes. Each item view receives indexConfig4, which by now is B's config. So the card shows the wrong store's or the wrong floor's themes, tagged with the wrong config.

The error path is just as bad. If r2 succeeds and the stale r1 then fails, onError calls hideFloor. That sets contentLayout's height to 0 and a card with perfectly good content vanishes.

There is also a positionLimit 0 variant. Suppose setData(A, 6) sends r1 and the view is then rebound with a config whose positionLimit is 0. The comment in setData promises that such a call leaves the card's height and items as they are, and that nothing new is requested. But r1 is still pending. When it lands, it rebuilds the card for A while the view holds a config that asked for no request at all.

The fix I want is a generation counter on the view. I will add a private int field, requestSequence, and increment it at the top of every setData call, before the positionLimit check. requestThemes copies the current value into a final local, sequence, which the listener captures. At the start of both onSuccess and onError, the listener compares its captured value with the field through a small private helper, isCurrentRequest. If they differ, the reply belongs to an older setData and it returns without touching the layout.

I increment on every setData, including the ones with positionLimit 0, deliberately. That is what makes the third case work. A call that sends nothing still retires the request that was pending. The card stays exactly as it was when setData was called, which matches what the existing comment says that branch is for. I am extending that comment to say that a pending reply no longer changes the card either. The header comment also gets a sentence saying that only the reply to the latest setData is applied.

I considered comparing the reply against the store and vender ids, or against the config object held in indexConfig4. Store ids do not cover a rebind to a different floor in the same store, and the reply type may not echo them back anyway. Comparing configs by identity breaks if the adapter rebinds the same config object: an older request for it would then look current. A counter that moves on every setData call is exact, because it answers one question: is this the most recent call? Cancelling the request through RequestManager would be another route. But the file does not use any cancel facility today, and I do not want to depend on one I have not seen.

Threading is simple here. The callbacks already resize contentLayout and add views to container, so they must run on the UI thread. setData is called from adapter binding, which is also the UI thread. A plain int field with no synchronisation is therefore enough. Overflow is harmless, because the counter is only compared for equality, and wrapping around past four billion binds while one request stays pending is not a realistic concern.

Several things stay the same for current callers. setData's signature is unchanged, and the positionLimit 0 branch still returns without a request. requestThemes still builds the same ThemeRecommendParam with the same fields and posts to the same URL. For the request that is current, onSuccess and onError behave exactly as before: empty or null replies and errors still call hideFloor, and a non-empty list still goes through updateFloorHeight and then populateThemes. populateThemes, updateFloorHeight and hideFloor themselves are untouched and stay public and final. Callers such as the RecyclerView adapter that only construct the view see no difference. onLoading remains empty.

With the new field and helper, the first example plays out differently. setData(A, 6) makes the sequence 1 and r1 captures 1. setData(B, 4) makes it 2 and r2 captures 2. r2 succeeds, finds 2 == 2 and draws B's four themes at a height of two rows. r1 arrives later and finds 1 != 2, so it returns. The card keeps B's content and height. In the error variant, r1's onError is dropped in the same way, and the card no longer collapses. In the positionLimit 0 variant, the rebind makes the sequence 2 without sending anything. r1 then carries 1 and is ignored, so the card keeps whatever it showed at the time of the rebind.

A test should stub RequestManager so that it captures each RequestListener instead of sending anything. It would call setData twice with non-zero limits and then fire the second listener's onSuccess with four themes. After that it fires the first listener's onSuccess with six themes and asserts that container's child count and contentLayout's height still match four themes. A second case fires the first listener's onError after the second one has succeeded, and asserts that the height is not 0. A third case calls setData with a positionLimit of 0 after a pending request, fires the old listener, and checks that nothing changed. A fourth case checks that a single setData followed by its own reply still populates the card exactly as today.

@@ -3,6 +3,8 @@
  * stores the config and, when its position limit is non-zero, requestThemes posts the request. On
  * success updateFloorHeight sizes contentLayout to the number of rows and populateThemes builds
  * those rows. An empty reply or an error collapses the card to zero height through hideFloor.
+ * Only the reply to the request of the latest setData is applied; a late reply to an earlier call,
+ * which a recycled list item can easily receive, is dropped without touching the card.
  * initViews must run before setData, because itemWidth and itemHeight drive both the card height
  * and the size of each item view.
  */
@@ -50,6 +52,12 @@
      * Config from the last setData, handed to every item view built by populateThemes.
      */
     public IndexConfigPo indexConfig4;
+
+    /**
+     * Generation of the latest setData call. Each request remembers the value it was sent with, and
+     * its reply is applied only while that value is still current.
+     */
+    private int requestSequence;
 
     public HomePageListItemThemeRecommendFloor(Context context) {
         super(context);
@@ -76,9 +84,12 @@
 
     public void setData(IndexConfigPo indexConfig) {
         this.indexConfig4 = indexConfig;
+        // Every call starts a new generation, so a reply still on its way for an earlier config is
+        // dropped, whether or not this call sends a request of its own.
+        requestSequence++;
         int positionLimit = indexConfig.positionLimit;
         // A limit of 0 sends no request and leaves the card's current height and items as they
-        // are.
+        // are; a pending reply for an earlier config no longer changes them either.
         if (positionLimit == 0) {
             return;
         }
@@ -86,6 +97,9 @@
     }
 
     private void requestThemes(int positionLimit) {
+        // Captured by the listener so that its reply can tell whether it still belongs to the
+        // config held by this view.
+        final int sequence = requestSequence;
         ApiParam requestParam = new ThemeRecommendParam(
                 StoreBusinessManager.getInstance().getSelectStoreId(), StoreBusinessManager.getInstance().getSelectVenderId(), businessInfo.businessCode, positionLimit);
         RequestManager.getInstance().post(ApiData.ThemeRecommend.FLOOR_URL, requestParam.toJsonString(), ThemeRecommendInfoPo.class, new RequestListener<ThemeRecommendInfoPo>() {
@@ -95,6 +109,11 @@
 
             @Override
             public void onSuccess(ThemeRecommendInfoPo infoPo) {
+                // A reply to an earlier setData would draw themes for a config this view no longer
+                // holds.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
                 // A null response, a null list or an empty list all collapse the card rather than
                 // leave an empty one.
                 if (infoPo == null || infoPo.themes == null || infoPo.themes.size() == 0) {
@@ -108,7 +127,13 @@
 
             @Override
             public void onError(String code, String message) {
-                // Any failure hides the card; the code and message are not used.
+                // A failure of an earlier request must not hide a card that a newer one has
+                // filled.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
+                // Any failure of the current request hides the card; the code and message are not
+                // used.
                 hideFloor();
             }
         });
@@ -199,6 +224,13 @@
         }
     }
 
+    /**
+     * Tells whether a reply sent with the given generation still answers the latest setData call.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
     public final void hideFloor() {
         // Collapses the card by setting a zero height rather than changing visibility, so the list
         // item stays in place but takes no space.
